A merge import removes stored extended-model rows that it never writes back. When a model has several unique fields, stored rows that merely mix values from different incoming rows are deleted. An incoming row refused by a data lock still deletes the stored row it would have replaced. A unique field that is also a fixed dimension is compared by its raw incoming value, so rows due for replacement can be missed. A merge should clear exactly the unlocked stored rows whose whole unique key is being written, and the recorded clearing scope should list those deletes. Full imports must clear as they do today.

The promise of a merge import is that it replaces what it brings and leaves everything else alone. I start from how the delete is narrowed today. In merge mode removeOldData takes the map from getUniqueAttrMap and adds one IN condition per unique field, each holding all the values that field has across the group's rows. The conditions are joined by AND, but nothing ties a value of one field to the value of another that came in the same row.

With a single unique field this is right. With two it is a cross product. Say the fields are code and type, the incoming rows are (A, X) and (B, Y), and the slice stores (A, X), (A, Y), (B, X) and (B, Y). The present filter reads code in [A, B] and type in [X, Y], so all four stored rows go. Only two are written afterwards, and (A, Y) and (B, X) are lost although the import never mentioned them.

The second hole is in the order of work. saveData clears first with the complete datalist, and only then does saveEDInfo run checkLock on each row and leave out the locked ones. Take a stored row with code A on an unlocked member D1 and an incoming row with code A on a locked member D2. The stored row's own combination is not locked, so it is not among the protected ids and is deleted. The incoming row is then refused, and code A ends up with no row at all.

The third problem pulls the other way. The slice filter already holds every entry of fixDim as an equality, and fixDim.putAll(trgDefValues) has just overwritten the row's Scenario with the target default. If Scenario is also flagged as unique, getUniqueAttrMap still reads the raw value from the row. With a default of S2 and rows carrying S1, the filter asks for scenario = S2 and scenario in [S1] together, which matches nothing, so the rows due for replacement stay.

For the cross product I consider two routes. One keeps the broad filter, reads the candidate rows and compares their keys in Java. That makes me responsible for matching stored types against incoming ones: a decimal scale or a date precision that compares differently would leave an old row standing. The other expresses the real combinations in the filter, so the database goes on comparing values as it does now. I take the second. It also means the filter text recorded in clearDataScope describes precisely what is deleted.

One OR branch per incoming row would be needlessly long, so I group the keys. One field keeps an IN list and the others become equalities. I choose the field with the most distinct values for the IN list, because that tends to leave few groups: thousands of codes spread over three types give three branches. For the example above, if code comes first, the result is code in [A] with type = X, or code in [B] with type = Y. The stored rows (A, Y) and (B, X) match neither branch and survive.

With a single unique field the remaining part of the key is empty, so there is one group holding one IN list. That is the condition used today, minus repeated values and nulls. This matters to me because models with one unique field already clear the right rows, and I want them to keep the same kind of statement.

The number of groups can still grow when several fields vary freely, so I cap the branches at 200 per delete and issue as many deletes as needed; 450 groups give three. Each delete carries the full slice filter, its own locked-row exclusion and its own bracketed entry in clearDataScope. The lock field mapping does not depend on the filter, so I read it once in removeOldData and hand it to getCantDeleteIds, rather than looking it up for every batch.

Null key values need a decision. Today a null simply sits in the IN list, and SQL membership does not match a stored null through it, so presumably such a row clears nothing by its null field. I leave out any incoming key with a null part. If every key has one, there is no filter, no delete and no scope entry. I do not turn null into an "is null" match, since that would begin deleting rows that are probably left alone now.

An empty row list is a trap. Today it gives an empty map from getUniqueAttrMap, so no condition is added and the whole slice is cleared. I keep that meaning, because clearing for a run without data probably relies on it. But once locked rows are set aside before clearing, a merge group can end up with no rows left, and passing that empty list would wipe the slice. So saveData skips the clear when isMerge is set and nothing is writable. Outside merge mode the call always happens, and the slice is cleared as before.

For the lock I move the existing check out of saveEDInfo into a step that runs before the clear, with the same arguments to checkLock. saveEDInfo then receives only rows that may be written, plus the dimension list the check was made on, so the two cannot drift apart. Each row is still checked once. InsertOlapCount still counts eci.getValue(), which holds no locked rows. Two small effects follow: the time spent on lock checks now falls under the clearing step in the timing text, and lock warnings for incoming rows are gathered before those for stored rows. The warnings go into a map, so I expect that order not to matter, but it should be checked.

For the fixed dimensions I drop any unique field that is a key of fixDim before building the combinations. The slice filter already pins it to the value that is really stored, so nothing is lost. If all the unique fields are fixed dimensions, every stored row in the slice shares the key and the slice is the correct scope. In the Scenario example the contradictory scenario in [S1] disappears, and the other unique fields decide under scenario = S2.

Callers should not need to change. The service that builds this output does so with new DIExtendIntegrateOutPut(_ctx), and the constructor is untouched. saveData goes on calling removeOldData with five arguments of the same types; only the last list is narrower, holding the writable rows.

A test should pin the four-row example and assert that exactly (A, X) and (B, Y) are replaced. Beside it I want a merge where the only row for a key is locked and the stored row survives, a merge group whose rows are all locked and which deletes nothing, and a Scenario flagged as unique whose raw value differs from the default. A single-field merge, a key with a null part, more than 200 groups, and a full import that still clears its whole slice complete the set.

@@ -4,7 +4,9 @@
  * extended model, merge mode, model number, numeric columns and the default target members.
  * doOutput then takes one of two paths. With no rows, it clears old data for the fixed dimensions
  * parsed from a no-data key. Otherwise, inside a new transaction, it groups rows by six fixed
- * dimensions and, per group, deletes old data through removeOldData and saves through saveEDInfo.
+ * dimensions and, per group, sets locked rows aside, deletes old data through removeOldData and
+ * saves through saveEDInfo. In merge mode only stored rows whose whole unique key is being written
+ * again are deleted.
  * Ids of unsaved rows gather in idNews and are marked failed in the convert table, and rows
  * rejected by the save also land in errorValues. Data trace rows are cleared and written only when
  * isOpenTrace is set.
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +114,11 @@
 
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, DIExtendIntegrateOutPut.class);
     /**
+     * Most unique-key groups joined by OR in one merge-mode delete; further groups go into further
+     * deletes.
+     */
+    private static final int MERGE_GROUP_SIZE = 200;
+    /**
      * Column numbers whose missing values are traced as "0" instead of an empty string.
      */
     private Set<String> isNumericalValue;
@@ -313,11 +322,18 @@
             // This overwrites the row's Scenario with the target default and adds AuditTrail,
             // whereas getAutoCvts above was given the row's own Scenario.
             fixDim.putAll(trgDefValues);
+            // Locks are checked before anything is deleted, so a row that the lock refuses cannot
+            // clear the stored row it would have replaced in merge mode.
+            List<String> dims = getRowDims(fixDim, extField2Mapped);
+            List<Map<String, Object>> writableRows = filterLockedRows(dims, fixDim, datalist);
             // Old data for the group is removed before its rows are saved, and each step's elapsed
-            // time is appended right after it.
-            removeOldData(uniqueKeySet, userDefDim2Mapped, extField2Mapped, fixDim, datalist);
+            // time is appended right after it. An empty row list would clear the whole slice, so a
+            // merge group with nothing to write is not cleared at all.
+            if (!isMerge || !writableRows.isEmpty()) {
+                removeOldData(uniqueKeySet, userDefDim2Mapped, extField2Mapped, fixDim, writableRows);
+            }
             appendSpendTimeMessage(sw, logMsg, ResManager.loadKDString("清数耗时[%s]:", "DIExtendIntegrateOutPut_3", "fi-bcm-business", new Object[]{fixDim.toString()}));
-            saveEDInfo(fixDim, datalist, extField2Mapped);
+            saveEDInfo(fixDim, dims, writableRows, extField2Mapped);
             appendSpendTimeMessage(sw, logMsg, ResManager.loadKDString("保存拓展数据耗时[%s]:", "DIExtendIntegrateOutPut_4", "fi-bcm-business", new Object[]{fixDim.toString()}));
         }
 
@@ -333,9 +349,9 @@
     /**
      * Builds one save request per group. Each stored value row is the extension-field values in
      * cols order, followed by the dimension members in dims order. collectErrorValues reads
-     * rejected rows in that same layout.
-     */
-    private void saveEDInfo(Map<String, String> fixDim, List<Map<String, Object>> datalist, Map<String, String> extField2Mapped) {
+     * rejected rows in that same layout. The rows in datalist have already passed the lock check.
+     */
+    private void saveEDInfo(Map<String, String> fixDim, List<String> dims, List<Map<String, Object>> datalist, Map<String, String> extField2Mapped) {
         EDSaveComInfo eci = new EDSaveComInfo(modelNumber, extendsModel.getExtendsGroupNumber(), extendsModel.getNumber());
         eci.setIgnoreuniquevalue(true);
         eci.setFixDim(fixDim);
@@ -345,24 +361,14 @@
         eci.setCols(cols.toArray(new String[0]));
 
         DataTrace2FromExService dataTraceService = new DataTrace2FromExService(extendsModel.getModelId(), extendsModel.getId());
-        // The per-row dimensions are the target dimensions that are neither fixed dimensions nor
-        // extension fields.
-        List<String> dims = _ctx.getAllTarDim().stream().filter(key -> !fixDim.containsKey(key) && !extField2Mapped.containsKey(key)).collect(Collectors.toList());
         eci.setDims(dims.toArray(new String[0]));
 
         for (Map<String, Object> data : datalist) {
             String[] dimDatas = dims.stream().map(data::get).toArray(String[]::new);
-
-            //检查数据锁
-            Map<String, String> warnRpt = IntegrationUtil.getWarnRptFromDiCtx(_ctx);
-            String lockDim = (String) _ctx.getCustomParam("lockDim");
-            boolean islock = IntegrationUtil.checkLock(eci.getDims(), dimDatas, lockDim, warnRpt, _ctx.getModel().p1, _ctx.getScene().p2, _ctx.getOrg().p2, _ctx.getFy().p2, _ctx.getPeriod().p2, fixDim.get(DimTypesEnum.CURRENCY.getNumber()));
-            if (!islock) {
-                Object[] extDatas = cols.stream().map(data::get).toArray();
-                eci.addValue(extDatas, dimDatas);
-                Pair<Map<String, String>, DataTraceFrom> pair = buildDataTraceInfo(data, fixDim, dims, cols);
-                dataTraceService.saveCellDataTemp(pair);
-            }
+            Object[] extDatas = cols.stream().map(data::get).toArray();
+            eci.addValue(extDatas, dimDatas);
+            Pair<Map<String, String>, DataTraceFrom> pair = buildDataTraceInfo(data, fixDim, dims, cols);
+            dataTraceService.saveCellDataTemp(pair);
         }
         // Trace rows are made permanent before the extended data itself is saved.
         dataTraceService.saveCellDataPremanent("fromType_bus");
@@ -375,6 +381,34 @@
         // which excludes locked rows.
         Integer count = (Integer) _ctx.getCustomParam("InsertOlapCount");
         _ctx.putCustomParam("InsertOlapCount", (count == null ? 0 : count) + eci.getValue().size());
+    }
+
+    /**
+     * The per-row dimensions are the target dimensions that are neither fixed dimensions nor
+     * extension fields.
+     */
+    private List<String> getRowDims(Map<String, String> fixDim, Map<String, String> extField2Mapped) {
+        return _ctx.getAllTarDim().stream().filter(key -> !fixDim.containsKey(key) && !extField2Mapped.containsKey(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rows of the group that no data lock refuses, in their incoming order.
+     */
+    private List<Map<String, Object>> filterLockedRows(List<String> dims, Map<String, String> fixDim, List<Map<String, Object>> datalist) {
+        String[] dimNumbers = dims.toArray(new String[0]);
+        String lockDim = (String) _ctx.getCustomParam("lockDim");
+        List<Map<String, Object>> writableRows = new ArrayList<>(datalist.size());
+        for (Map<String, Object> data : datalist) {
+            String[] dimDatas = dims.stream().map(data::get).toArray(String[]::new);
+
+            //检查数据锁
+            Map<String, String> warnRpt = IntegrationUtil.getWarnRptFromDiCtx(_ctx);
+            boolean islock = IntegrationUtil.checkLock(dimNumbers, dimDatas, lockDim, warnRpt, _ctx.getModel().p1, _ctx.getScene().p2, _ctx.getOrg().p2, _ctx.getFy().p2, _ctx.getPeriod().p2, fixDim.get(DimTypesEnum.CURRENCY.getNumber()));
+            if (!islock) {
+                writableRows.add(data);
+            }
+        }
+        return writableRows;
     }
 
     /**
@@ -482,6 +516,69 @@
         if (!isMerge && _ctx.getCustomParam(DIContextParam.NOT_NEED_CLEARDATA) != null && (Boolean) _ctx.getCustomParam(DIContextParam.NOT_NEED_CLEARDATA)) {
             return;
         }
+        Map<String, String> lockDim2Fileds = DataLockHelper.getLockDimNumber2FiledMappings(_ctx.getModel().p1);
+        for (QFilter qf : buildClearFilters(uniqueKeySet, userDefDim2Mapped, extField2Mapped, fixDim, datas)) {
+            // Locked rows are found with the filter as built so far, and are then excluded by id so
+            // the delete leaves them in place.
+            List<Long> cantDeleteIds = getCantDeleteIds(lockDim2Fileds, qf, fixDim.get(DimTypesEnum.CURRENCY.getNumber()));
+            if (!CollectionUtil.isEmpty(cantDeleteIds)) {
+                qf.and("id", "not in", cantDeleteIds);
+            }
+            DeleteServiceHelper.delete(extendDataEntity, new QFilter[]{qf});
+            appendClearDataScope(qf);
+        }
+    }
+
+    /**
+     * Builds one filter per delete. Outside merge mode, or without rows or unique fields to narrow
+     * by, that is the whole slice of the fixed dimensions. In merge mode the filters match only
+     * whole unique keys of the incoming rows: rows (A, X) and (B, Y) never match a stored (A, Y).
+     * The list is empty when no incoming row has a complete key.
+     */
+    private List<QFilter> buildClearFilters(Set<String> uniqueKeySet, Map<String, String> userDefDim2Mapped, Map<String, String> extField2Mapped, Map<String, String> fixDim, List<Map<String, Object>> datas) {
+        List<QFilter> clearFilters = new ArrayList<>(10);
+        // The slice filter already pins the fixed dimensions to their stored values. The raw value
+        // in the row, such as a Scenario replaced by the target default, could contradict it.
+        List<String> keyFields = uniqueKeySet.stream().filter(key -> !fixDim.containsKey(key)).collect(Collectors.toList());
+        if (!isMerge || keyFields.isEmpty() || datas.isEmpty()) {
+            clearFilters.add(buildSliceFilter(fixDim));
+            return clearFilters;
+        }
+
+        Set<List<Object>> mergeKeys = collectMergeKeys(keyFields, datas);
+        int inIndex = findInFieldIndex(keyFields.size(), mergeKeys);
+        List<String> columns = keyFields.stream().map(key -> turnAttr(key, userDefDim2Mapped, extField2Mapped)).collect(Collectors.toList());
+
+        // Each group is one IN list plus an equality for every other unique field.
+        List<QFilter> groupFilters = new ArrayList<>(16);
+        groupMergeKeys(mergeKeys, inIndex).forEach((otherValues, inValues) -> {
+            QFilter groupFilter = new QFilter(columns.get(inIndex), "in", inValues);
+            int valueIndex = 0;
+            for (int i = 0; i < columns.size(); i++) {
+                if (i != inIndex) {
+                    groupFilter.and(columns.get(i), "=", otherValues.get(valueIndex++));
+                }
+            }
+            groupFilters.add(groupFilter);
+        });
+
+        for (List<QFilter> batch : Lists.partition(groupFilters, MERGE_GROUP_SIZE)) {
+            QFilter keyFilter = batch.get(0);
+            for (int i = 1; i < batch.size(); i++) {
+                keyFilter.or(batch.get(i));
+            }
+            QFilter clearFilter = buildSliceFilter(fixDim);
+            clearFilter.and(keyFilter);
+            clearFilters.add(clearFilter);
+        }
+        return clearFilters;
+    }
+
+    /**
+     * Matches every stored row of this data model that has the given fixed dimensions. A new
+     * filter is built on each call, since callers go on adding conditions to it.
+     */
+    private QFilter buildSliceFilter(Map<String, String> fixDim) {
         QFilter qf = new QFilter("modelnumber", "=", this.modelNumber);
         qf.and("datamodel", "=", extendsModel.getNumber());
         // Each fixed dimension becomes an equality on its lower-cased field name. Process EIRpt is
@@ -497,20 +594,13 @@
             }
         });
 
-        // In merge mode, each unique field gets its own IN condition over the incoming values, so
-        // only stored rows that share those values are deleted.
-        if (isMerge) {
-            getUniqueAttrMap(uniqueKeySet, datas).forEach((fieldNumber, values) ->
-                    qf.and(turnAttr(fieldNumber, userDefDim2Mapped, extField2Mapped), "in", values)
-            );
-        }
-        // Locked rows are found with the filter as built so far, and are then excluded by id so
-        // the delete leaves them in place.
-        List<Long> cantDeleteIds = getCantDeleteIds(qf, fixDim.get(DimTypesEnum.CURRENCY.getNumber()));
-        if (!CollectionUtil.isEmpty(cantDeleteIds)) {
-            qf.and("id", "not in", cantDeleteIds);
-        }
-        DeleteServiceHelper.delete(extendDataEntity, new QFilter[]{qf});
+        return qf;
+    }
+
+    /**
+     * Records the filter of one executed delete in the context.
+     */
+    private void appendClearDataScope(QFilter qf) {
         // Each call appends its filter as ",[filter]". The first call starts the text with the
         // localised scope label, so the context collects every delete scope of the run.
         String clearDataScope = (String) _ctx.getCustomParam("clearDataScope");
@@ -551,9 +641,8 @@
      * Otherwise it reads id plus every lock field for the rows matching the filter, and keeps the
      * ids of the locked rows.
      */
-    private List<Long> getCantDeleteIds(QFilter qf, String currency) {
+    private List<Long> getCantDeleteIds(Map<String, String> lockDim2Fileds, QFilter qf, String currency) {
         List<Long> cantDeleteIds = new ArrayList<>(16);
-        Map<String, String> lockDim2Fileds = DataLockHelper.getLockDimNumber2FiledMappings(_ctx.getModel().p1);
         if (!lockDim2Fileds.isEmpty()) {
             String selectField = "id," + String.join(",", lockDim2Fileds.values());
             try (DataSet load = QueryServiceHelper.queryDataSet("getCantDeleteIds", extendDataEntity, selectField, qf.toArray(), null)) {
@@ -620,17 +709,56 @@
     }
 
     /**
-     * Collects, for each unique field, one value per incoming row in row order, keeping duplicates
-     * and nulls. For example, rows with code A and B give {code=[A, B]}.
-     */
-    private Map<String, List<Object>> getUniqueAttrMap(Set<String> uniqueKeySet, Collection<Map<String, Object>> datas) {
-        Map<String, List<Object>> uniqueAttrMap = new HashMap<>();
-        for (Map<String, Object> map : datas) {
-            uniqueKeySet.forEach((unique) ->
-                    uniqueAttrMap.computeIfAbsent(unique, e -> new ArrayList<>()).add(map.get(unique))
-            );
-        }
-        return uniqueAttrMap;
+     * Collects the distinct unique keys of the incoming rows in row order, each with its values in
+     * keyFields order. A key with a null part identifies no stored row and is left out.
+     */
+    private Set<List<Object>> collectMergeKeys(List<String> keyFields, List<Map<String, Object>> datas) {
+        Set<List<Object>> mergeKeys = new LinkedHashSet<>();
+        for (Map<String, Object> data : datas) {
+            List<Object> mergeKey = new ArrayList<>(keyFields.size());
+            for (String keyField : keyFields) {
+                mergeKey.add(data.get(keyField));
+            }
+            if (!mergeKey.contains(null)) {
+                mergeKeys.add(mergeKey);
+            }
+        }
+        return mergeKeys;
+    }
+
+    /**
+     * Picks the position of the unique field with the most distinct values. Giving that field the
+     * IN list tends to leave few groups; on a tie the first field wins.
+     */
+    private int findInFieldIndex(int fieldCount, Set<List<Object>> mergeKeys) {
+        int inIndex = 0;
+        int maxCount = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            Set<Object> distinctValues = new HashSet<>();
+            for (List<Object> mergeKey : mergeKeys) {
+                distinctValues.add(mergeKey.get(i));
+            }
+            if (distinctValues.size() > maxCount) {
+                maxCount = distinctValues.size();
+                inIndex = i;
+            }
+        }
+        return inIndex;
+    }
+
+    /**
+     * Groups the keys by all their values except the one at inIndex, and gathers those left-out
+     * values per group. For example, keys (A, X), (B, X) and (C, Y) with inIndex 0 give
+     * {[X]=[A, B], [Y]=[C]}. A key of a single field gives one group with an empty list as its key.
+     */
+    private Map<List<Object>, List<Object>> groupMergeKeys(Set<List<Object>> mergeKeys, int inIndex) {
+        Map<List<Object>, List<Object>> groups = new LinkedHashMap<>();
+        for (List<Object> mergeKey : mergeKeys) {
+            List<Object> otherValues = new ArrayList<>(mergeKey);
+            Object inValue = otherValues.remove(inIndex);
+            groups.computeIfAbsent(otherValues, k -> new ArrayList<>()).add(inValue);
+        }
+        return groups;
     }
 
     /**
